The search field in the app selection sheet only finds an app when the typed text appears literally, as one piece, in its name or its package name. Someone who types "meteo" does not find "Météo", and "notes voice" does not find "Voice Notes". On a phone with many apps this looks as if the app were missing. Make the search ignore accents, and let the typed words come in any order, each found in either the name or the package name. Everything a search finds today must still be found, rows must keep their order, and typing must stay smooth.

The filter that builds visible trims query into needle and keeps an app when needle is empty, or when appName or packageName contains needle with ignoreCase = true. That is a single substring test per field. Case is handled, but accents are not, and a space in the query is simply one more character that has to match at that exact spot.

Two example inputs show the gap. Take an app named "Météo" with the package com.example.weather, and the query "meteo". Today "Météo".contains("meteo", ignoreCase = true) is false because é and e are different characters, the package does not contain the word either, and the app is left out. Take "Voice Notes" with the package org.example.recorder and the query "notes voice". The needle is the whole string "notes voice", which neither field contains, so this app is left out as well. A doubled space, as in "voice  notes", fails in the same way.

For accents I use Normalizer with form NFD, which splits é into e plus a combining mark, and then drop the marks in the range U+0300 to U+036F. I choose that range over every nonspacing mark on purpose: some scripts write vowels as nonspacing marks, and removing those would blur words that really differ. The price is that letters without a decomposition, such as ø or ß, still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and is not worth it here.

I keep contains with ignoreCase = true and do not lowercase both sides myself. The two are not equivalent: ignoreCase treats a dotless ı and i as equal because they share an uppercase form, whereas lowercase() leaves them different. Lowercasing could therefore lose a match that works today. Applying the same accent removal to query and app text keeps existing matches too, since a substring stays a substring after both sides are stripped.

For the words, I split the trimmed query on whitespace and require every word to occur somewhere. Name and package go into one string joined by a line break, so "example notes" can take one word from the package and the other from the name. A word cannot match across the join, because the split leaves no line break inside a word. Any phrase that matches as a whole today still matches, since each of its words lies within the same field. The dots in "com.example" are not separators, so a typed package prefix remains one word.

Normalizing is more work than a plain contains, and the filter reads enabled, so it runs again on a toggle as well as on a keystroke. I therefore build the searchable text in a remember keyed on ordered and look it up by packageName, which the list needs to be unique anyway. The words are remembered by query. What remains per keystroke is preparing one short query and running the substring tests.

With the new lines, "Météo" becomes "Meteo" followed by its package, so "meteo" finds it, and so does "météo". The query "notes voice" becomes two words that both occur in "Voice Notes", so that app is listed. A blank query gives an empty word list, for which all returns true, so nothing is filtered out by text. The condition on isDisabled, showDisabled and enabled stays as it stands, and visible is still a plain filter over ordered, so the order of the rows does not change.

Some searches will return more rows than before, because "é" now also finds a plain e; that is the intended direction. The comment that describes the search has to say all this. A test should pin down the accent match in both directions, swapped words, one word from each field, a blank query, and a query where one word matches nothing and the app stays hidden. The helpers are private, so such a test probably goes through the search field of the sheet.

@@ -3,7 +3,9 @@
  * apps only when showSystemApps is true, never this app itself) and the feature's saved selection
  * side by side, then lists the apps with a switch each: apps switched on first, then the rest, each
  * part by name. The order is fixed when loading ends, so rows do not jump while being toggled. A
- * search field filters on name or package name.
+ * search field filters on name and package name: every typed word must occur in one of the two, in
+ * any order, and neither case nor accents matter ("meteo" finds "Météo"). Searching only hides
+ * rows, it does not rank them.
  *
  * Each toggle updates the sheet at once and, when given, goes straight to updateAppEnabled. Closing
  * the sheet (the save button, a swipe, back, a tap outside) first hands the whole selection to
@@ -57,6 +59,7 @@
 import com.qualario.essentials.domain.model.NotificationApp
 import com.qualario.essentials.ui.core.cards.IconToggleItem
 import com.qualario.essentials.utils.HapticUtil
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,10 +117,14 @@
         val onAtLoad = loaded.orEmpty().filter { it.isEnabled }.map { it.packageName }.toSet()
         apps.value.sortedWith(compareByDescending<NotificationApp> { it.packageName in onAtLoad }.thenBy { it.appName.lowercase() })
     }
+    // Prepared once per list, so that typing and toggling only cost the comparison itself.
+    val searchTexts = remember(ordered) {
+        ordered.associate { it.packageName to searchableText(it) }
+    }
+    val words = remember(query) { searchWords(query) }
     val visible = ordered.filter { app ->
-        val needle = query.trim()
         (!app.isDisabled || showDisabled || enabled[app.packageName] == true) &&
-            (needle.isEmpty() || app.appName.contains(needle, ignoreCase = true) || app.packageName.contains(needle, ignoreCase = true))
+            matchesAllWords(searchTexts[app.packageName].orEmpty(), words)
     }
 
     // Saves (when the selection was loaded) and then lets the caller close the sheet; runs once.
@@ -225,3 +232,22 @@
         }
     }
 }
+
+// The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts are kept, as
+// some of them stand for vowels.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRun = Regex("\\s+")
+
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+// Name and package in one text. No word contains a line break, so none matches across the two.
+private fun searchableText(app: NotificationApp): String =
+    stripAccents("${app.appName}\n${app.packageName}")
+
+// The words of a query; none for a blank query, which then matches every app.
+private fun searchWords(query: String): List<String> =
+    stripAccents(query.trim()).split(whitespaceRun).filter { it.isNotEmpty() }
+
+private fun matchesAllWords(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
